The transfer list test is harder to follow than the scenario it checks. Each press of a row button repeats the same lookup-and-click chain. The two waits for a status text together with an offered button each wrap a single condition in five lines, differing only in the text and the button. Make the failure, retry, cancel and delete steps read as short steps, with each repeated piece of mechanics written once. Every step must still press the same button and wait for exactly the same text and button, and no check may be dropped or loosened.

The test drives one download through failure, retry, cancel, a second retry and a delete, and it does so through the first row of the transfer list. Four times it finds a button in that row and clicks it, spelling out firstRow(queue).findViewById(...).performClick() each time. Only the button id changes: transfer_file_retry twice, transfer_file_cancel once and transfer_file_delete once.

The waits are the bulkier half of the repetition. After the failure, and again after the cancel, the test passes DiskTest.until an anonymous Callable whose whole body is a comparison of the status text joined with a shows check. The two blocks are identical except for the literal, and both name the retry button. What the reader needs to know is that the row should say this and offer that, and this sits in the middle of five lines of wrapping.

I want two small static helpers beside the existing row helpers. One, press, takes the list and a button id and performs the click. The other, untilRow, takes the list, the expected text and a button id and waits for both together. The test already hands queue and a button id to shows, so the same parameter order makes the new calls look familiar. The Callable in untilRow captures its parameters, so I declare them final, as the test already does with queue. I let untilRow declare throws Exception, because the test method does too and DiskTest.until may well declare a checked exception; that way the helper does not depend on which it is.

The comparison has to stay exact. It would be tempting to stretch untilRow over other waits by matching only part of the text, but that would quietly weaken the failure and cancel checks. The wait after the first retry is also a different thing: it combines asked.getCount() == 0 with the cancel button and looks at no text at all. Forcing it into the same helper would need an optional argument or a callback, which costs more than it saves, so it keeps its own Callable.

Take the failure step. When the row reads 下载失败 and the retry button is visible, the present condition is true and the wait ends. With untilRow(queue, "下载失败", R.id.transfer_file_retry), text.equals(status(queue)) is true for the same string, shows gets the same id, and the wait ends at the same point. If the row reads 取消下载 instead, equals gives false in both forms and polling goes on. If the text is right but the retry button is still hidden, shows returns false and both forms keep waiting.

The click behaves the same way. For R.id.transfer_file_cancel, the present line looks the button up in the current first row and clicks it, and press does precisely that with the id it is given. It looks the row up at the moment of the call and does not hold on to a view, which matters because a list may rebind or replace its rows between steps. I also do not make press wait for the button to become visible: the waits stay explicit in the test, so a step that clicks too early still fails the way it does now.

The order of the steps matters more than anything else here. The cancel must be pressed and the row must settle on 取消下载 before answer.countDown() lets the held request go, since the following comment rests on that. Replacing the click and the wait with two consecutive calls keeps that sequence, and the assertion that the local file stops at file.length / 2 still comes right after the failure wait.

No new test case is called for, because the scenario itself is the check on the helpers: it goes through press with all three button ids and through untilRow with both texts. The imports stay as they are, since Callable is still used both in untilRow and in the wait on asked. The comments that introduce each step remain true, because they describe what the user does and not how the click is written.

@@ -95,6 +95,23 @@
     static boolean shows(ListView queue, int button) {
         View row = firstRow(queue);
         return row != null && row.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the given button of the first row. */
+    static void press(ListView queue, int button) {
+        firstRow(queue).findViewById(button).performClick();
+    }
+
+    /**
+     * Waits until the first row's status is exactly the given text and the row offers the given
+     * button.
+     */
+    static void untilRow(final ListView queue, final String text, final int button) throws Exception {
+        DiskTest.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(status(queue)) && shows(queue, button);
+            }
+        });
     }
 
     @Test
@@ -145,11 +162,7 @@
 
         // the download starts from the disk; the list, still open, shows it fail halfway
         DiskTest.operations(list, "读书笔记.txt").tvDownLoad.performClick();
-        DiskTest.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "下载失败".equals(status(queue)) && shows(queue, R.id.transfer_file_retry);
-            }
-        });
+        untilRow(queue, "下载失败", R.id.transfer_file_retry);
         // Both the file on disk and the queue item's transfer size stop at the half the server
         // sent.
         assertEquals(file.length / 2, local.length());
@@ -157,7 +170,7 @@
                 .getTransferSize());
 
         // retry: in progress (cancel offered); cancel pauses it and it stops
-        firstRow(queue).findViewById(R.id.transfer_file_retry).performClick();
+        press(queue, R.id.transfer_file_retry);
         DiskTest.until(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for the retried request to be held at the server and for the row to offer
@@ -165,12 +178,8 @@
                 return asked.getCount() == 0 && shows(queue, R.id.transfer_file_cancel);
             }
         });
-        firstRow(queue).findViewById(R.id.transfer_file_cancel).performClick();
-        DiskTest.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "取消下载".equals(status(queue)) && shows(queue, R.id.transfer_file_retry);
-            }
-        });
+        press(queue, R.id.transfer_file_cancel);
+        untilRow(queue, "取消下载", R.id.transfer_file_retry);
         // The held request is released only after the cancel, so the checks below show the late
         // answer neither resumes the download nor causes a third request.
         answer.countDown();
@@ -182,7 +191,7 @@
         assertEquals(3, DiskTest.downloadStatus());
 
         // retry again: to the end, the row shows the size, the file is the server's
-        firstRow(queue).findViewById(R.id.transfer_file_retry).performClick();
+        press(queue, R.id.transfer_file_retry);
         DiskTest.until(new Callable<Boolean>() {
             public Boolean call() {
                 // A completed row's status ends with the formatted file size, and the row offers
@@ -194,7 +203,7 @@
         assertTrue(Arrays.equals(file, java.nio.file.Files.readAllBytes(local.toPath())));
 
         // delete, confirmed: the row and the local copy go
-        firstRow(queue).findViewById(R.id.transfer_file_delete).performClick();
+        press(queue, R.id.transfer_file_delete);
         // The delete asks for confirmation in a popup, and nothing is removed until it is
         // confirmed.
         DiskTest.confirmLatestPopup();
